When a menu and its parent overlap, the transform origin written to the shared state is always the middle of the overlap on both axes. A menu aligned to one edge of a wide parent therefore always grows from its centre, and nobody can make it open from the edge it is attached to.

Let whoever creates the position callback choose, separately for each axis, where in the overlap the origin falls, from the left or top edge (0) to the right or bottom edge (1). Reject values outside that range. Existing callers must get exactly the origins they get today.

Kind 1 turns two bounds into a pair of fractions. On the horizontal axis, once the menu is neither wholly left nor wholly right of the parent and has some width, the code takes the larger of the two left edges and the smaller of the two right edges, adds them, halves the sum and expresses the result as a fraction of the menu width. The vertical axis does the same with tops and bottoms. The halving is written straight into both expressions, so the middle is the only point a creator of this callback can ever get.

That is a sensible default, because a small button under a wide menu gets an origin at the button's own centre. It is less good when the parent is wide. With a parent from 0 to 400 and a menu from 0 to 200, the overlap runs from 0 to 200, the midpoint is 100 and the fraction is 0.5. The menu sits against the parent's left edge, yet the origin is its own centre. Nothing in the constructor, which takes only a state and a kind, offers a way to ask for anything else.

What I want is a bias per axis: 0 for the left or top end of the overlap, 1 for the right or bottom end, and values between them in proportion. Two separate numbers matter, because a menu may want to open from its left edge while keeping the vertical behaviour it has now. I measure from left and top rather than from a reading direction, since the bounds arrive as plain coordinates and this branch has no layout direction to consult. A caller that wants mirrored behaviour can pass the mirrored number.

The alternative the code suggests is another kind that uses the edge instead of the middle. That would mean copying the whole bounds branch, and it would need one kind per combination of edges. A bias leaves the branch structure alone and touches only the case where a real overlap exists. The results of 0 and 1 for menus that lie wholly to one side stay as they are, and so does the 0 for a menu of no width or height, because there is no overlap to pick a point from there.

For the entry point I add a constructor taking the state and the two biases, which sets the kind to 1 itself. Accepting a kind next to the biases would allow combinations where the numbers are silently ignored. The constructor with a state and an int keeps its signature and fills in the middle for both axes. That matters because I know of a caller that passes a state and kind 4 through it, and of a class that extends this one, which probably chains to the same constructor.

Keeping today's origins exactly needs some care. The present sum is halved in integer arithmetic, so an overlap from 0 to 101 gives 50. The obvious general formula, start plus the rounded product of length and bias, gives 51 for the same overlap at 0.5. In a menu from 0 to 200 that is 0.255 instead of 0.25: tiny, but a different result for callers who asked for nothing new. So the shared helper tests for the centre value first and returns the old integer midpoint, and only other biases take the rounded path. The exact float comparison is safe because the centre is a constant that 0.5 represents precisely.

With a parent from 0 to 100 and a menu from 50 to 150, the present lines compute 150 / 2 = 75, subtract 50 and divide by 100, which gives 0.25. Under the new lines the default still gives 0.25. A horizontal bias of 0 picks 50 and gives 0, while a bias of 1 picks 100 and gives 0.5. For the wide parent above, a bias of 0 moves the origin from 0.5 to 0, which is the edge the menu is attached to.

Biases outside 0 to 1 would place the point beyond the overlap and possibly outside the menu, so the new constructor rejects them with an IllegalArgumentException carrying both values. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and Math.round would then quietly turn it into the start edge. Failing at construction also puts the error where the wrong number is supplied rather than in the middle of positioning.

Two comments have to move with the behaviour. The one above the horizontal branch promises the midpoint, which becomes true only of the default, and the worked example of integer halving belongs beside the arithmetic it explains. The class comment should also say that the point is now selectable.

Tests should pin the default first: 0.25 for the 50 to 150 menu, and the odd overlap of 0 to 101, where 50 must not become 51. Next come biases of 0 and 1 on each axis, with different values for the two axes so that a swap between them is caught. A menu wholly beside the parent should give the same fraction whatever the bias. Finally, -0.1, 1.1 and NaN should each be refused in either position.

@@ -3,7 +3,8 @@
  * state holder. Kinds 0, 2, 3, 4 and the default take a composer and flags, return early through
  * composer.U() when the flag check and composer.C() allow it, and otherwise draw from the state.
  * Kind 3 wraps a new kind 2 instance over the same state. Kind 1 takes two bounds and writes into
- * the state a point derived from how they overlap.
+ * the state a point derived from how they overlap. A bias for each axis chooses where in the
+ * overlap that point falls; the constructor that takes a kind uses the middle.
  */
 package app.cheques.ui;
 
@@ -28,13 +29,37 @@
 import J0.h;
 
 public class PopupPositionLambda extends d6.k_2 implements c6.e {
+    private static final float CENTER_BIAS = 0.5f;
+
     public final int kind;
     public final c0_2 state;
+    // Only kind 1 reads the biases.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PopupPositionLambda(c0_2 state, int kind) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
+    }
+
+    /*
+     * Creates a kind 1 instance. Each bias runs from 0, the left or top edge of the overlap, to 1,
+     * its right or bottom edge.
+     */
+    public PopupPositionLambda(c0_2 state, float horizontalBias, float verticalBias) {
+        super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.kind = 1;
+        this.state = state;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -74,17 +99,16 @@
                 float pivotY = 1.0f;
                 float pivotX;
                 // pivotX is 0 when the menu lies wholly right of the parent, 1 when it lies wholly
-                // left, 0 when it has zero width, and otherwise the midpoint of the horizontal
-                // overlap as a fraction of the menu width.
+                // left, 0 when it has zero width, and otherwise the point of the horizontal overlap
+                // chosen by horizontalBias, as a fraction of the menu width.
                 if (menuLeft < parentRight) {
                     if (menuRight <= parentLeft) {
                         pivotX = 1.0f;
                     } else if (menuRight - menuLeft != 0) {
                         int max = Math.max(parentLeft, menuLeft);
-                        // The sum is halved in integer arithmetic before the division: a parent
-                        // from 0 to 100 and a menu from 50 to 150 give (100 + 50) / 2 = 75, minus
-                        // 50 gives 25, and 25 over a width of 100 gives 0.25.
-                        pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / (menuRight - menuLeft);
+                        // A parent from 0 to 100 and a menu from 50 to 150 overlap from 50 to 100:
+                        // the middle gives 0.25, a bias of 0 gives 0 and a bias of 1 gives 0.5.
+                        pivotX = (float) (overlapPoint(max, Math.min(parentRight, menuRight), this.horizontalBias) - menuLeft) / (menuRight - menuLeft);
                     } else {
                         pivotX = 0.0f;
                     }
@@ -97,7 +121,7 @@
                     if (menuBottom > parentTop) {
                         if (menuBottom - menuTop != 0) {
                             int max = Math.max(parentTop, menuTop);
-                            pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
+                            pivotY = (float) (overlapPoint(max, Math.min(parentBottom, menuBottom), this.verticalBias) - menuTop) / (menuBottom - menuTop);
                         } else {
                             pivotY = 0.0f;
                         }
@@ -174,4 +198,16 @@
             }
         }
     }
+
+    /*
+     * Picks a point between the two ends of an overlap. The middle halves the sum in integer
+     * arithmetic, so 0 and 101 give 50. Any other bias is measured from start and rounded to a
+     * whole number, so 0 gives start and 1 gives end.
+     */
+    private static int overlapPoint(int start, int end, float bias) {
+        if (bias == CENTER_BIAS) {
+            return (end + start) / 2;
+        }
+        return start + Math.round((end - start) * bias);
+    }
 }
